The POS test base can only wait for the next receipt. It has no way to say that the till printed nothing. Some till actions should leave the printer alone: a cancelled dialog, or an order that only saves. A test for them can only skip the printer, so a stray or duplicated receipt goes unnoticed. Worse, the next receipt() call would then return the stray bytes in place of the expected receipt. I want a check that fails when the till sent anything to the printer since the last receipt was read. Its failure message should show the printed text.

Today the printer is a temporary file that the device writes into. The `printed` field records how many of its bytes receipt() has already handed out. receipt() idles until the file grows past that count, reads the whole file and moves `printed` to its length. It then decodes only the new bytes as GB2312 and collapses runs of spaces. So each call yields the next receipt. That covers every test that expects printing, but nothing covers the opposite claim.

The gap is real for a till. Whether a receipt comes out is part of what the user sees. A refund dialog that is cancelled, or a customer order that is only saved, should probably print nothing. If the code under test prints anyway, no current helper notices. The stray bytes just sit in the file until a later receipt() returns them glued in front of the receipt the test meant to read. The assertion then fails far from the cause, or it passes by accident when the matched text happens to be in there.

I want a companion to receipt() that asserts the file has not grown past `printed`. It must not wait for growth, because that would hang until the idle limit. Instead it calls settle(), so the till is no longer waiting on an answer. Printing probably happens as those answers come back, so once the wait dialog is gone any receipt the action produces should already be in the file. The method then reads the file and compares its length with `printed`.

For the failure message I want the text that came out, not just two byte counts. That means the decoding in receipt() is needed in two places. I pull the slice-decode-collapse step into a small private helper that takes the bytes and the offset to start from. receipt() then reads the file, stores the new length and returns the helper's result for the old offset. Its behaviour stays exactly as before: same encoding, same space collapsing, same slice. The check builds its message from the same helper, starting at `printed`. A failure then reads like "printed: 现 金 ..." followed by JUnit's expected and actual lengths.

I use assertEquals with a message and two longs rather than assertTrue on a comparison. That way the report shows both the byte counts and the text. assertEquals needs a new static import next to the existing assertTrue one. The check deliberately leaves `printed` unchanged. On failure the test ends anyway. On success there is nothing to move past.

I considered a simpler approach: have tests call receipt() and expect it to time out. That turns a normal assertion into an exception from the idle loop and makes every such test as slow as the limit. I also considered comparing printer.length() directly in each test, but that spreads knowledge of the byte counter into the subclasses. The counter is private here for good reason.

Take an example. A sale pays cash and its receipt is 120 bytes long. receipt() returns the text and `printed` becomes 120. The test then cancels a refund dialog and calls the new check. If the file is still 120 bytes, the check passes. If the till printed another 80 bytes, the check fails with the decoded 80 bytes in the message, expected 120 but was 200. A test can also use the check before any receipt at all. The file from createTempFile starts empty and `printed` starts at 0, so the check then asserts that nothing was printed since the test began.

One edge case concerns the offset cast. Both receipt() and the helper work on an int offset taken from the long counter. Receipts in a test are a few kilobytes at most, so the cast is as safe as it already was in receipt(). Another edge case is timing: the check only waits for the wait dialog to close. A printer write posted later, after some unrelated delay, would slip past it. I note in its comment that it checks once the app waits for no answer, so nobody reads more into it.

The field comment on `printed` says only receipt() uses it. I update it to say the new check compares against it too. The comment inside receipt() about decoding only the new bytes moves to the helper, along with the one about collapsing spaces, so both stay true where they stand.

A test that exercises this should cover both outcomes. One case pins down that after a printed sale, an action that should not print passes the check. Another confirms that calling the check right after a printing action fails with the receipt text in the message. All existing callers of receipt() keep getting the same strings as before.

@@ -1,5 +1,6 @@
 package com.privito.dbAppNZ4Android.activity.pos;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,8 @@
 	 */
 	protected File printer;
 	/**
-	 * How many bytes of the printer file receipt() has already returned.
+	 * How many bytes of the printer file receipt() has already returned. nothingPrinted() checks
+	 * that the file has not grown past it.
 	 */
 	private long printed;
 
@@ -194,15 +196,31 @@
 
 	/** The receipt the till sends to the printer next, as GB2312 text (runs of spaces as one). */
 	protected String receipt() throws IOException {
-		// Waits until the file grows past what was already returned. Only the new bytes are
-		// decoded, so each call yields the next receipt.
+		// Waits until the file grows past what was already returned.
 		long before = printed;
 		Host.idleUntil(() -> printer.length() > before);
 		byte[] bytes = Files.readAllBytes(printer.toPath());
 		printed = bytes.length;
+		return printedText(bytes, (int) before);
+	}
+
+	/**
+	 * Checks that the till sent nothing to the printer since the last receipt() (or since the test
+	 * began), once the app waits for no answer.
+	 */
+	protected void nothingPrinted() throws IOException {
+		settle();
+		byte[] bytes = Files.readAllBytes(printer.toPath());
+		// The unexpected text goes into the message, so a failure shows what was printed.
+		assertEquals("printed: " + printedText(bytes, (int) printed), printed, bytes.length);
+	}
+
+	/** The printer bytes from the offset on, as GB2312 text (runs of spaces as one). */
+	private static String printedText(byte[] bytes, int from) throws IOException {
+		// Only the new bytes are decoded, so each receipt() call yields the next receipt.
 		// Collapsing spaces turns the padded "现    金" into "现 金", so receipt text can be matched
 		// with single spaces.
-		return new String(bytes, (int) before, bytes.length - (int) before, "GB2312").replaceAll(" +", " ");
+		return new String(bytes, from, bytes.length - from, "GB2312").replaceAll(" +", " ");
 	}
 
 	/** The module's document saved last in the stand-in. */
